Registering the Java node aspects leaves no trace in the log. If the set of comment token types is empty, or lacks the C-style comment type, comments quietly lose their comment aspect. If registration fails for one comment type, nothing says which, because all of them go through the same call.

Please log a warning for an empty or incomplete set, and an error naming the comment type when its registration fails, with the exception still reaching the caller. At a detailed level, also record which comment types were covered and that the whole registration finished. What gets registered must not change.

The comment aspect is the one registration here that depends on data rather than on a type written into the code. It walks `ElementType.JAVA_COMMENT_BIT_SET.types` and makes a key for each entry, so what gets registered is whatever the set happens to hold. The neighbouring registrations name their token or element type directly. If the set is wrong, nothing in this code notices: the comment inside the loop even says that an empty set would register no comment aspect at all, yet that outcome passes silently. Someone investigating comments that behave like ordinary tokens would have no lead pointing here.

The loop has a second blind spot. When `register` throws for a type written into the code, the line number in the stack trace identifies the type. Inside the loop every type goes through the same line, so the trace is identical whichever one fails. Unless the exception message happens to carry the key, which I would have to check in the registrar, the failing type is lost. That makes this the place where an extra message tells the reader something the exception may not.

Take an empty set first. Under the present lines `forEach` runs zero times and the block ends with no output. Under the new lines `commentTypes.isEmpty()` is true, a warning says that no comment aspect is registered, and the detailed record reports 0 token types. Now take a set of two types whose second is `C_STYLE_COMMENT`, with a registrar that throws on that second one. Today the caller gets the exception with a trace to the shared line. Afterwards the caller gets the same exception, and the log also holds a severe entry naming the type, in whatever form its `toString` gives, probably the constant's name.

Besides emptiness I check for one specific member, `JavaTokenType.C_STYLE_COMMENT`. It is worth singling out because this registration also gives that type an indent aspect, so a set without it would leave the token indented as a comment but not recognised as one. I make this an `else if`, since an empty set lacks the type too and one warning for one cause is enough. I don't want to list every comment type I would expect: that would be a second copy of the bit set to maintain, and it would start warning as soon as the two drifted apart.

For the failure case I log and rethrow the same exception. Swallowing it and carrying on with the next type would leave a half-registered language and change what callers experience, which goes beyond diagnostics. The cost is that the failure may appear twice in the log if a caller logs it as well, and I accept that because the entry written here carries the type. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through untouched. Wrapping the entire lambda in a similar handler would add little, because it could only repeat what the trace already shows.

The routine messages sit at `FINE`, so with the usual default levels a healthy start stays quiet. The one that lists the types takes a lambda, so the joined string is built only when that level is enabled. The closing message comes after the last block, which means its absence in a detailed log shows that registration stopped partway. I use `java.util.logging` because it comes with the platform and needs no new dependency; if the program has a preferred logging facade, moving to it later touches only a few calls.

The set is read once into `commentTypes` and then iterated in its own order, so the keys, the factory and the sequence of `register` calls remain as they are. The remark about the empty set needs rewording to say that the case is now reported, and the header comment should mention the logging.

A test can attach a handler to the logger and run the registration against a recording registrar, expecting no warnings with the real set and a closing message at `FINE`. A second case should use a registrar that throws on a comment key, and pin down that the very same exception instance comes out, that exactly one severe record names the type, and that no closing message follows. The empty and incomplete sets are harder to exercise, because the set is read straight from `ElementType`; I would leave those two branches to review rather than add a parameter only for a test.

@@ -5,7 +5,9 @@
  * with only the element type. Identifiers, comments, string literals, bracket tokens, several
  * statements and expressions, declarations and the import list all receive aspects. Some element
  * types, such as METHOD and CLASS, are registered more than once under different aspect kinds. The
- * run blocks only group the registrations, and nothing passes between them.
+ * run blocks only group the registrations, and nothing passes between them. Gaps in the set of
+ * comment token types, failures while registering those types and the end of a complete run are
+ * logged.
  */
 package fleet.language.java
 
@@ -22,6 +24,12 @@
 import fleet.frontend.lang.ValueNodeAspect
 import fleet.frontend.lang.WordNodeAspect
 import fleet.frontend.lang.registerDefaultBlock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine messages go out at FINE, so a healthy registration stays quiet by default.
+private val registrationLog: Logger =
+    Logger.getLogger("fleet.language.java.JavaNodeAspectsRegistration")
 
 /**
  * Keys pair an aspect kind with a node type and nothing else, so every node of a listed type gets
@@ -37,12 +45,32 @@
     }
     run {
         // every comment token type shares the same comment aspect
-        ElementType.JAVA_COMMENT_BIT_SET.types.forEach {
-            // A separate key is made for each type the bit set holds, so an empty set would
-            // register no comment aspect at all.
-            node_aspects.register(NodeAspectKey(CommentNodeAspect, it)) {
-                CommentNodeAspectFactory()
+        val commentTypes = ElementType.JAVA_COMMENT_BIT_SET.types
+        if (commentTypes.isEmpty()) {
+            registrationLog.warning("Java comment token set is empty, no comment aspect is registered")
+        } else if (JavaTokenType.C_STYLE_COMMENT !in commentTypes) {
+            // This type also gets an indent aspect below, which would then stand without a
+            // comment aspect.
+            registrationLog.warning(
+                "Java comment token set lacks ${JavaTokenType.C_STYLE_COMMENT}, " +
+                    "it gets no comment aspect"
+            )
+        }
+        commentTypes.forEach {
+            // A separate key is made for each type the bit set holds, so an empty set registers
+            // no comment aspect at all; that case is reported above.
+            try {
+                node_aspects.register(NodeAspectKey(CommentNodeAspect, it)) {
+                    CommentNodeAspectFactory()
+                }
+            } catch (e: Exception) {
+                // All comment types share this call, so the stack trace cannot tell them apart.
+                registrationLog.log(Level.SEVERE, "Cannot register comment aspect for $it", e)
+                throw e
             }
+        }
+        registrationLog.fine {
+            "Comment aspect covers ${commentTypes.size} token types: ${commentTypes.joinToString()}"
         }
     }
     run {
@@ -203,4 +231,6 @@
             BlockImportFoldingsFactory()
         }
     }
+    // Reached only when no registration above has thrown.
+    registrationLog.fine("Java node aspects registered")
 }
